The layout always renders the timestamp with the fixed pattern MM/dd/yy hh:mma, and its locale can only be chosen in code through the constructor. When it is named in a log4j configuration file, nothing about the date text can be adjusted, and the empty activateOptions means log4j's normal option lifecycle does nothing for it. Users should be able to set DatePattern and LanguageTag options from configuration and have them take effect on activation. An invalid pattern should be reported and fall back to the default. Existing code that constructs the layout directly must keep producing exactly today's output.

Today the layout builds one MessageFormat in its constructor, with the pattern "{0} {1,date,MM/dd/yy hh:mma} {2}{3}". That formatter is final, and nothing about it changes afterwards. The class is a log4j Layout, so it can be named in a properties or XML configuration. In that case log4j instantiates it through the no-argument constructor, applies any bean options through setters, and then calls activateOptions. This layout has no setters, and its activateOptions body is empty. So from configuration the date text is fixed to the hard-coded pattern in the JVM default locale, and there is no way to get a 24-hour clock, a four-digit year or a different locale for the AM/PM marker.

I want two configurable options that follow the ordinary log4j conventions. DatePattern holds the SimpleDateFormat pattern for the timestamp, and LanguageTag holds the locale as a BCP 47 tag. I choose a String-typed language tag rather than a Locale-typed property because log4j's property setter only converts configuration strings into simple types such as String, int and boolean. A setter that takes a Locale would never be called from a properties file. I also keep the getter's type matching the setter's, returning the tag through toLanguageTag, so bean introspection pairs them correctly.

Following log4j's contract, the setters only record values, and activateOptions rebuilds the formatter. I considered rebuilding inside each setter. But log4j calls setters one at a time, and rebuilding after DatePattern and again after LanguageTag would be wasteful. An invalid pattern would also be reported before the full option set is known. Deferring to activateOptions is what the framework expects, and the setter Javadoc states that programmatic users must call activateOptions for changes to take effect.

The formatter therefore has to stop being final, and its construction moves into a small static helper shared by the constructor and activateOptions. Inside that helper I no longer splice the date pattern into the MessageFormat pattern text. If a configured pattern contained a brace or an unbalanced quote, splicing would corrupt the surrounding "{0} ... {2}{3}" structure, or fail with a confusing message about the whole pattern. Instead the helper builds the fixed skeleton "{0} {1} {2}{3}" and then installs a SimpleDateFormat for argument 1 with setFormatByArgumentIndex. For the default pattern this produces the same subformat MessageFormat would have created from "{1,date,MM/dd/yy hh:mma}", namely a SimpleDateFormat with that pattern and the given locale, so the output does not change.

Backward compatibility matters most here. The backup, restore and history loggers construct the layout with an explicit locale, such as Locale.ENGLISH or the default. They probably never call activateOptions. The constructor still builds a working formatter immediately from DATE_FORMAT and the given locale, so those callers keep getting exactly the text they get today. The no-argument constructor still delegates with Locale.getDefault(). DATE_FORMAT stays public with the same value, and format, ignoresThrowable and the line separator handling are untouched.

Take an example. A WARN event with a timestamp of 5 March 2024, 14:07 local time and the message "disk low", formatted by a layout built with Locale.ENGLISH, gives "W 03/05/24 02:07PM disk low" followed by the line separator, both now and after the change. If configuration sets DatePattern to "yyyy-MM-dd HH:mm" and log4j then calls activateOptions, the same event gives "W 2024-03-05 14:07 disk low" plus the separator. Today that option would be rejected as unknown, and the output would stay in the first form.

For invalid input, new SimpleDateFormat throws IllegalArgumentException on an illegal pattern letter, such as a stray "q". In activateOptions I catch that exception and report it through LogLog.error, which is log4j's own internal diagnostic channel and the conventional place for configuration problems. I then reset datePattern to DATE_FORMAT and rebuild with the default, so logging keeps working instead of leaving the layout half-configured. This needs the org.apache.log4j.helpers.LogLog import from the library the file already depends on, plus java.text.SimpleDateFormat.

For blank input, a null or whitespace-only DatePattern means the default pattern. A null or blank LanguageTag means the JVM default locale, which matches what the no-argument constructor does. Non-blank tags are trimmed and passed to Locale.forLanguageTag. That method never throws on malformed tags; it yields a locale built from whatever well-formed parts it can read, possibly the root locale. That is acceptable for a formatting preference, and it avoids inventing validation rules.

Thread safety needs a second look now that the formatter is mutable. format is already synchronized because it shares the date and args fields. I make activateOptions and all four accessors synchronized on the same monitor. A rebuilt formatter is then never seen half-published, and the pattern and locale are read consistently when the formatter is rebuilt. The constructor assigns the fields before the object escapes, so it needs no extra care.

Two comments become inaccurate and need updating. The class Javadoc describes an "hh:mma" 12-hour time as if it were the whole, fixed behaviour. It should say that the default is DATE_FORMAT and that the date pattern and locale can be configured. The field comment for the formatter should mention that activateOptions rebuilds it. The comment on the constructor's argument slots stays true, because {1} is still the timestamp.

A test should pin down several behaviours. The output of new SimpleLayout(Locale.ENGLISH) for a fixed timestamp must equal today's string exactly. After setDatePattern("yyyy-MM-dd HH:mm") and activateOptions, the timestamp portion must change. Calling only the setter without activateOptions must leave the output unchanged. An illegal pattern must fall back so that getDatePattern returns DATE_FORMAT and formatting still succeeds. setLanguageTag("de-DE") must round-trip through getLanguageTag. A pattern containing literal braces inside quotes must not disturb the level initial or the message.

Nothing else in the file needs to move. ignoresThrowable keeps returning true, so writer appenders still print stack traces after the line. The level initial logic and the privileged line separator lookup are unrelated to this feature and stay as they are.

@@ -2,17 +2,20 @@
 
 import java.security.AccessController;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 import java.security.PrivilegedAction;
 
 /**
- * log4j counterpart of SimpleFormatter with the same pattern: level initial, "hh:mma" 12-hour time
- * with AM/PM marker, message, line separator.
+ * log4j counterpart of SimpleFormatter with the same pattern: level initial, timestamp, message,
+ * line separator. The timestamp uses DATE_FORMAT by default; the DatePattern and LanguageTag
+ * options change the date pattern and locale once activateOptions() is called.
  */
 public class SimpleLayout extends Layout
 {
@@ -28,9 +31,19 @@
     private final Date date = new Date();
     
     /**
-     * Used to format the final output.
+     * Used to format the final output. Rebuilt by activateOptions() from the current options.
      */
-    private final MessageFormat timeFormatter;
+    private MessageFormat timeFormatter;
+
+    /**
+     * The date pattern applied to the timestamp, DATE_FORMAT unless configured otherwise.
+     */
+    private String datePattern = DATE_FORMAT;
+
+    /**
+     * The locale used for the date text.
+     */
+    private Locale locale;
 
     /**
      * Used to pass the arguments into the formatter.
@@ -53,11 +66,12 @@
      */
     public SimpleLayout(Locale locale)
     {
+        this.locale = locale;
         // {0} is the log level starting character 
         // {1} is the timestamp
         // {2} is the message
         // {3} is the line separator (as specified by the operating system)
-        timeFormatter = new MessageFormat("{0} {1,date,"+ DATE_FORMAT + "} {2}{3}", locale);
+        timeFormatter = createFormatter(DATE_FORMAT, locale);
 
         // Privileged lookup so it works under a security manager; fetched once and stored as {3}.
         @SuppressWarnings("restriction")
@@ -65,6 +79,42 @@
         args[3] = lineSeparator;
     }
 
+    /**
+     * Sets the DatePattern option. Takes effect on the next call to activateOptions().
+     * 
+     * @param datePattern A SimpleDateFormat pattern; null or blank means DATE_FORMAT.
+     */
+    public synchronized void setDatePattern(String datePattern)
+    {
+        this.datePattern = (datePattern == null || datePattern.trim().isEmpty()) ? DATE_FORMAT : datePattern;
+    }
+
+    /**
+     * @return The configured date pattern.
+     */
+    public synchronized String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * Sets the LanguageTag option. Takes effect on the next call to activateOptions().
+     * 
+     * @param languageTag A BCP 47 language tag; null or blank means the JVM default locale.
+     */
+    public synchronized void setLanguageTag(String languageTag)
+    {
+        locale = (languageTag == null || languageTag.trim().isEmpty())
+            ? Locale.getDefault() : Locale.forLanguageTag(languageTag.trim());
+    }
+
+    /**
+     * @return The configured locale as a BCP 47 language tag.
+     */
+    public synchronized String getLanguageTag()
+    {
+        return locale.toLanguageTag();
+    }
 
     
     /* (non-Javadoc)
@@ -91,8 +141,34 @@
      * @see org.apache.log4j.Layout#activateOptions()
      */
     @Override
-    public void activateOptions()
+    public synchronized void activateOptions()
     {
+        try
+        {
+            timeFormatter = createFormatter(datePattern, locale);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogLog.error("Invalid DatePattern option [" + datePattern + "], using " + DATE_FORMAT, e);
+            datePattern = DATE_FORMAT;
+            timeFormatter = createFormatter(datePattern, locale);
+        }
+    }
+
+    /**
+     * Builds the output formatter.
+     * 
+     * @param pattern The date pattern for the timestamp.
+     * @param locale The locale used for formatting.
+     * @return The formatter for the level initial, timestamp, message and line separator.
+     */
+    private static MessageFormat createFormatter(String pattern, Locale locale)
+    {
+        MessageFormat formatter = new MessageFormat("{0} {1} {2}{3}", locale);
+        // The date pattern is installed as its own subformat, so braces or quotes in a configured
+        // pattern cannot disturb the other arguments.
+        formatter.setFormatByArgumentIndex(1, new SimpleDateFormat(pattern, locale));
+        return formatter;
     }
 
     /* (non-Javadoc)
